On the history performance list, a month's reservation list opens only when the user taps the small sign area inside a row. Tapping anywhere else on the row does nothing, and on some screens that reads as a broken row. Screens that host this list should be able to ask for the whole row to open that month's reservations. Screens that don't ask should keep today's behaviour. Either way, the month sent to the reservation list must be computed exactly as it is now, so both tap paths land on the same day.

Today `initAdapter` creates a `HistoryPerformanceAdapter` and registers one listener, an `OnItemChildClickListener`. That listener reacts only when the clicked child has the id `R.id.rl_sign`. Inside that case it does the real work. It reads the `HistoryPerformanceModel` at the clicked position from the adapter's data and takes its packed `getYm()` value. It builds a `GregorianCalendar` for the first day of that month at local midnight and passes the millis to `ReservationListActivity` as `EXTRA_TIME`. No item click listener is set at all, so a tap on the rest of the row goes nowhere. That is the gap. The row shows a month, but only a sub-area of it leads anywhere.

The fix can't simply be a blanket item click. The list already appears somewhere with the current layout and behaviour, and some host screens may rely on only the sign area being active. So I want an opt-in that a host chooses when it creates the fragment. The usual Android way to give a fragment creation-time options is its arguments `Bundle`, because the arguments survive recreation, unlike a setter called on the instance. I'll add a public key, `ARG_WHOLE_ROW_CLICKABLE`, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. The plain no-argument constructor stays. Anything that builds the fragment the old way gets no arguments, and a small private `isWholeRowClickable()` reads a missing bundle or missing key as false. For those hosts the behaviour is unchanged.

The month calculation must not be copied into a second listener. If it were duplicated, the two copies could drift apart, for example one keeping the `- 1` for the zero-based month and the other losing it. So I'll move the body of the `rl_sign` case into a private `openMonth(BaseQuickAdapter adapter, int position)` method. The child click case then becomes a single call followed by `break`. The new item click listener, registered only when the flag is set, makes the same call. The explanatory comments about reading the row from the adapter, the packed yyyymmdd value, the year and month arithmetic and the default time zone move with the code. They stay true because the statements under them are unchanged.

A worked example shows that nothing shifts. For a row whose `getYm()` is 20240315, `ym / 10000` is 2024. `ym / 100 % 100` is 3, and minus one gives month index 2. The day is fixed at 1, so the extra is the millis of 1 March 2024 at local midnight. Under the present code that happens only for a tap on `rl_sign`. With the change, a tap on `rl_sign` gives that same value through `openMonth`. A fragment made by `newInstance(true)` also gives it for a tap on the row's title or its blank space. A fragment made by `newInstance(false)` or by the bare constructor ignores that second tap, just as now.

I'll also consider whether one tap on `rl_sign` could start the activity twice once both listeners exist. In the adapter library this file uses, child views registered for child clicks consume their own click. The row's item click fires only for taps that no child claimed. So a tap on the sign area should still start exactly one `ReservationListActivity`. I'd still want a device check of that on the real row layout, because it depends on how the adapter registers `rl_sign` in its convert step, and that code lives in the adapter, not here.

I considered putting the choice in a field with a public setter instead of in arguments. A setter would be lost when the system recreates the fragment after process death. A restored fragment would silently fall back to sign-only taps, which is the kind of inconsistency this change is meant to remove. I also considered reading the flag lazily in each click. That works too, but the listener is only registered once in `initAdapter`, so reading the flag there keeps the non-opted-in path exactly as it is today, with no extra listener attached.

One edge case is when `initAdapter` runs relative to the arguments. Arguments set through `setArguments` before the fragment is added are available from `getArguments()` for the whole lifecycle. The base class probably calls `initAdapter` during view setup, well after that, so the flag is readable in time. `getArguments()` can return null for fragments made with the bare constructor, and `isWholeRowClickable()` checks for that before reading the boolean. The boolean read itself defaults to false when the key is absent.

The anonymous listeners take a parameter named `adapter` that shadows the fragment's own `adapter` field. I'll keep passing that parameter into `openMonth`, as the existing code reads from the parameter's data and not the field. That keeps the "row is read from the adapter's current data at the clicked position" comment accurate. The raw `BaseQuickAdapter` type and the cast to `HistoryPerformanceModel` stay as they are, in the file's style. Paging and `requestData` don't change at all. The page post-increment, the non-null check in `handleResult` and the call to `onDataLoaded` stay as they are.

The file header documents tap behaviour, so it has to change with the code. It currently says tapping the `rl_sign` child opens `ReservationListActivity`. I'll extend that sentence to say that a fragment built with `newInstance(true)` also opens it on a tap anywhere else on the row. The only new import is `android.os.Bundle` for the factory and the flag lookup. `BaseQuickAdapter` is already imported and already used for its nested listener interface, so `OnItemClickListener` needs nothing new.

A test should pin down three things. First, with `newInstance(true)`, an item click at a position whose model has ym 20240315 starts `ReservationListActivity` with `EXTRA_TIME` equal to `new GregorianCalendar(2024, 2, 1).getTimeInMillis()`. Second, an `rl_sign` child click at the same position gives the identical extra, whichever way the fragment was created. Third, with the bare constructor or `newInstance(false)`, no item click listener is registered, so a plain row tap starts nothing. A fourth case covers a year boundary, such as ym 20231201 giving month index 11 of 2023, so a broken month offset would show up on the new path as well as the old one.

@@ -1,12 +1,14 @@
 /*
  * Lists monthly rows fetched page by page from the legacy API, using BaseStatusFragment's page,
  * PAGE_SIZE, dataList and onDataLoaded. Tapping the rl_sign child of a row opens
- * ReservationListActivity for that row's month. requestData sends the current page and then
+ * ReservationListActivity for that row's month; a fragment built with newInstance(true) opens
+ * it on a tap anywhere else on the row as well. requestData sends the current page and then
  * advances it, and it only forwards non-null results.
  */
 package cn.fennevik.ui.main.workroom.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fennevik.R;
@@ -28,6 +30,25 @@
 public class HistoryPerformanceFragment extends BaseStatusFragment
 {
 
+	// Argument key: when true, tapping anywhere on a row opens that month, not only its rl_sign part.
+	public static final String ARG_WHOLE_ROW_CLICKABLE = "whole_row_clickable";
+
+	public static HistoryPerformanceFragment newInstance(boolean wholeRowClickable)
+	{
+		HistoryPerformanceFragment fragment = new HistoryPerformanceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WHOLE_ROW_CLICKABLE, wholeRowClickable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Fragments created without arguments keep the sign-only behaviour.
+	private boolean isWholeRowClickable()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_WHOLE_ROW_CLICKABLE, false);
+	}
+
 	@Override
 	public void createItemDecoration()
 	{
@@ -46,23 +67,39 @@
 			{
 				switch (view.getId()) {
 					case R.id.rl_sign:
-						// The row is read from the adapter's current data at the clicked position.
-						// Its getYm() value (packed yyyymmdd) is sent as EXTRA_TIME in epoch millis of
-						// the month's first day, as ReservationListActivity reads it.
-						HistoryPerformanceModel historyPerformanceModel = (HistoryPerformanceModel) adapter.getData().get(position);
-						Intent intent = new Intent(getContext(), ReservationListActivity.class);
-						long ym = historyPerformanceModel.getYm();
-						// ym / 10000 gives the year and ym / 100 % 100 the month, minus one
-						// because GregorianCalendar months start at 0. The day is fixed at 1, and
-						// the time is midnight in the device's default time zone.
-						intent.putExtra(ReservationListActivity.EXTRA_TIME, new GregorianCalendar((int) (ym / 10000), (int) (ym / 100 % 100) - 1, 1).getTimeInMillis());
-						startActivity(intent);
+						openMonth(adapter, position);
 						break;
 					default:
 						break;
 				}
 			}
 		});
+		if (isWholeRowClickable()) {
+			// Child views such as rl_sign keep their own click; this fires for the rest of the row.
+			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+				{
+					openMonth(adapter, position);
+				}
+			});
+		}
+	}
+
+	private void openMonth(BaseQuickAdapter adapter, int position)
+	{
+		// The row is read from the adapter's current data at the clicked position.
+		// Its getYm() value (packed yyyymmdd) is sent as EXTRA_TIME in epoch millis of
+		// the month's first day, as ReservationListActivity reads it.
+		HistoryPerformanceModel historyPerformanceModel = (HistoryPerformanceModel) adapter.getData().get(position);
+		Intent intent = new Intent(getContext(), ReservationListActivity.class);
+		long ym = historyPerformanceModel.getYm();
+		// ym / 10000 gives the year and ym / 100 % 100 the month, minus one
+		// because GregorianCalendar months start at 0. The day is fixed at 1, and
+		// the time is midnight in the device's default time zone.
+		intent.putExtra(ReservationListActivity.EXTRA_TIME, new GregorianCalendar((int) (ym / 10000), (int) (ym / 100 % 100) - 1, 1).getTimeInMillis());
+		startActivity(intent);
 	}
 
 	@Override
